On the my-flats screen, a removed flat does not stay removed. If the screen is recreated after a removal, for example on rotation, the list is rebuilt from the original extras and the removed flat shows up again. The screen that opened this one is also never told which flats are left, so it keeps showing the old list.

After a successful removal, the remaining flats should survive recreation. The opener should get the remaining list back as the screen's result. When nothing was removed, the screen should return no result, as it does now.

Today onCreate fills `apartments` from the "bundleListModel" extra every time it runs, and ignores `savedInstanceState`. A successful removal clears `apartments` and refills it with the rows that are left, but that only changes the in-memory list. When the activity is destroyed and recreated for a configuration change, the intent still carries the original list, so onCreate restores it and the removed flat is back. The server has already dropped that flat, so a second tap on remove for it would post again for a flat that no longer exists. Nothing is returned to the caller either. The activity never calls setResult, so an opener waiting for a result gets RESULT_CANCELED with no data.

Take an example. The screen opens with [A-101, B-202], both flat rows, and B-202 is removed with sts 1. The list becomes [A-101]. After a rotation it is [A-101, B-202] again. Pressing back returns RESULT_CANCELED with no extras. After the change, the saved list is [A-101], and the result is RESULT_OK with "bundleListModel" holding [A-101]. If nothing was removed and the user presses back, the result is still RESULT_CANCELED. On a first open with no saved state, the list still comes from the intent as before.

The cause is simply that the list has two sources of truth: the intent and the field. I want the saved instance state to win over the intent whenever it holds a list. So onCreate checks `savedInstanceState` for a saved list before it falls back to `getParcelableArrayListExtra`. A new onSaveInstanceState writes a copy of `apartments` with `putParcelableArrayList`. The intent already delivers ResidentApartment through a parcelable array list, so the type can go into a Bundle the same way without any new model code.

I could instead rewrite the intent's "bundleListModel" extra after each removal with setIntent or getIntent().putExtra. That would make recreation read the new list too. But it mutates the launch intent to hold state, and that surprises anyone reading the code. It is also not how the result reaches the opener. Saved state is the normal home for "what the screen currently shows", and the result intent is the normal channel back to the caller. I use each for its own job.

For the result I reuse the key "bundleListModel", since that is the name under which the opener already hands flats to this screen. An opener can then read the answer the same way it builds the request. I set RESULT_OK only after a successful removal, through a small private helper that wraps `setResult` with a fresh Intent carrying a copy of the list. A failed call (onError) or a reply without sts 1 changes nothing, as today, so it sets no result. The profile screen opens this activity with a plain Intent, and probably does not start it for a result yet. For it, the new result is ignored and nothing it relies on changes.

One subtle point: setResult is stored on the activity instance, so it is lost on recreation. If the user removes a flat, rotates, then presses back, the opener would get RESULT_CANCELED even though a removal happened. To avoid that I keep a `removedAny` flag, save it next to the list, restore it in the same branch that restores the list, and call the helper again at the end of onCreate when it is set. The flag is only restored when a saved list exists. Those two values are always written together in onSaveInstanceState, so that is consistent.

On the `finishAfter` path, the removal handler sets the result before `finish()`, so the closing screen delivers the remaining list with it. I update that comment to say so. I also update the comment on the `apartments` field, which claims the list is filled once from the intent, and the header comment describing what `removeFlat` does. Both would be false otherwise.

The returned list is exactly `apartments` after the rebuild. That means it has only viewType 0 rows, because the rebuild keeps only those. A row of another view type that was in the original extra will not be in the result. That matches what the screen itself shows after a removal, and I do not change that filtering here. I pass a copy into both the Bundle and the result Intent, so later changes to the field cannot alter what was already handed out. An empty list after removing the last flat is a valid result and is returned as an empty ArrayList, not as null.

The add and let-out paths, which start AddNewFlatActivity with request code 100, are untouched. There is still no onActivityResult here, and I leave that for a separate change, because the shape of what that screen returns is not settled by anything in this file.

A test should pin down several things. Recreating the activity after a successful removal shows the reduced list, not the intent's list. The result after a removal is RESULT_OK with the remaining ids under "bundleListModel". The result survives a recreation between removal and back. With no removal, or with a failed or non-1 response, the result stays RESULT_CANCELED. With `finishAfter` true, the finished activity carries the same RESULT_OK data.

@@ -2,7 +2,8 @@
  * Shows the flats passed in as "bundleListModel" and acts on them, matching only rows with
  * viewType 0. checkNoActionFlat tells whether a flat is the current one and, on a tap, switches to
  * another through HomeViewModel and restarts home. removeFlat posts the removal and then rebuilds
- * the list locally. The let-out and add paths open AddNewFlatActivity with request code 100.
+ * the list locally; that list is kept across recreation and handed back to the opener as the
+ * result. The let-out and add paths open AddNewFlatActivity with request code 100.
  * Lookups go by apartment id; only removal compares row objects.
  */
 package com.app.nobrokerhood.activities;
@@ -40,12 +41,19 @@
  */
 public class MyFlatsActivity extends PromotionBaseActivity {
 
-    /**
-     * This list is filled once from the intent and then only refilled after a removal. The adapter
-     * gets the same list.
+    /** Key under which the current list is kept when the screen is recreated. */
+    private static final String STATE_APARTMENTS = "apartments";
+    /** Key for whether a flat was removed while the screen was open. */
+    private static final String STATE_REMOVED = "removedAny";
+
+    /**
+     * This list is filled from the intent when the screen first opens, or from the saved state when
+     * it is recreated, and then only refilled after a removal. The adapter gets the same list.
      */
     private final List<ResidentApartment> apartments = new ArrayList<>();
     private FlatListAdapter adapter;
+    /** Set after a successful removal, so the opener gets the list that is left. */
+    private boolean removedAny;
 
     @Override
     public String getActivityName() {
@@ -60,8 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves an empty list rather than failing.
-        List<ResidentApartment> given = getIntent().getParcelableArrayListExtra("bundleListModel");
+        // A missing extra leaves an empty list rather than failing. After a recreation the saved
+        // list wins, so a flat removed earlier does not come back from the intent.
+        List<ResidentApartment> given;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APARTMENTS)) {
+            given = savedInstanceState.getParcelableArrayList(STATE_APARTMENTS);
+            removedAny = savedInstanceState.getBoolean(STATE_REMOVED, false);
+        } else {
+            given = getIntent().getParcelableArrayListExtra("bundleListModel");
+        }
         if (given != null) {
             apartments.addAll(given);
         }
@@ -69,6 +84,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FlatListAdapter(this, apartments);
         list.setAdapter(adapter);
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (removedAny) {
+            reportApartments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_APARTMENTS, new ArrayList<>(apartments));
+        outState.putBoolean(STATE_REMOVED, removedAny);
     }
 
     /**
@@ -143,8 +169,10 @@
                             apartments.clear();
                             apartments.addAll(left);
                             adapter.replaceApartments(apartments);
-                            // The screen closes only after a successful removal. On failure it
-                            // stays open.
+                            removedAny = true;
+                            reportApartments();
+                            // The screen closes only after a successful removal, and the result
+                            // set above goes back with it. On failure it stays open.
                             if (finishAfter) {
                                 finish();
                             }
@@ -176,4 +204,12 @@
     public void openAddFlatScreen() {
         startActivityForResult(new Intent(this, AddNewFlatActivity.class), 100);
     }
+
+    /**
+     * Hands the list that is left back to the screen that opened this one, with RESULT_OK, under the
+     * same "bundleListModel" key it was passed in with. Without a removal no result is set.
+     */
+    private void reportApartments() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("bundleListModel", new ArrayList<>(apartments)));
+    }
 }
